When a bet is placed with a different orientation than the chip last had, the chip slides to the new orientation's spot and stores that orientation, but its chip/label order stays as it was. A later orientation-change notice for the same orientation then does nothing, so the wrong row order sticks. Placing a bet should leave the row laid out for its orientation, just as an orientation change does.

Two methods can move the chip into a new orientation. `onOrientationChanged` checks whether the incoming orientation differs from the stored one. If it does, it re-lays out the row when `animating` and `labelFirst` disagree, landscape through `arrangeLabel(chipConfig.animating)` and portrait through `arrangeLabel(chipConfig.labelFirst)`, and slides to the target. `placeBet` writes the new orientation into the config with `chipConfig.setOrientation(orientation)` and slides to the same targets, but never touches the row. Because the stored orientation is updated there, a following `onOrientationChanged` call with that same orientation fails its `!=` check and returns without doing anything. Nothing else corrects the layout after that, so a chip that first appears through `placeBet` in the other orientation keeps the wrong chip/label order.

Take `animating` true and `labelFirst` false, a stored orientation of LANDSCAPE, and a chip-first row from `arrangeLabel(true)`. Today `placeBet(100, PORTRAIT, 0.3f)` stores PORTRAIT, shows the label, and moves to width plus offsetX and height plus offsetY, but the row stays chip-first. `onOrientationChanged(PORTRAIT, d)` is then a no-op. After the fix, the same `placeBet` call rebuilds the row label-first through `arrangeLabel(false)`, which is what `onOrientationChanged(PORTRAIT, d)` would have produced from landscape. If `labelFirst` were also true, both flags would match, and neither the old nor the new code rearranges anything.

I want a single place that decides how an orientation maps onto the row, and I want both methods to call it. Copying the two inline `if` blocks into `placeBet` would leave two copies of the rule that could drift apart. So I'm pulling them into a private helper. It returns early when the two flags agree, then picks `animating` for LANDSCAPE and `labelFirst` for PORTRAIT, and does nothing for any other orientation. `onOrientationChanged` calls it once before its switch, which keeps its current behaviour. The explanatory comment that sat inside the LANDSCAPE case moves into the helper's javadoc, where it stays accurate.

In `placeBet` the helper is called only when the stored orientation differs from the incoming one, and the call comes before `setOrientation`. A repeated bet in the same orientation therefore doesn't rebuild the row on every call, which matches the guard in `onOrientationChanged`. The existing comment still holds: the orientation is stored before the switch, and an orientation outside both cases returns early without moving. For such an orientation the helper also does nothing, so no layout change happens on that path either.

A test should build a chip with `animating` true and `labelFirst` false and call `placeBet` with PORTRAIT while the stored orientation is LANDSCAPE. It should then assert that the first cell holds the label with right alignment, and that a following `onOrientationChanged(PORTRAIT, ...)` leaves the row that way. A second case should confirm that matching flags leave the constructor's layout in place.

@@ -205,6 +205,11 @@
         DebugLog.write(TAG, "bet: , value: " + value + ", globalCoordinate.x: " + globalCoordinate.x + ", globalCoordinate.y: " + globalCoordinate.y + ", getX: " + getX() + ", getY: " + getY());
         // The orientation is stored before the switch, so it is recorded even for an orientation
         // that returns early without moving.
+        // The row is re-laid out before the new orientation is stored; otherwise a later
+        // onOrientationChanged call with the same orientation would do nothing and keep the old order.
+        if (chipConfig.getOrientation() != orientation) {
+            arrangeLabelFor(orientation);
+        }
         chipConfig.setOrientation(orientation);
         setVisible(true);
         setAmount(value);
@@ -230,6 +235,26 @@
     }
 
     /**
+     * Lays out the row for the given orientation. Landscape picks the order from the animating
+     * flag and portrait from the labelFirst flag; when both flags match, arrangeLabel is not
+     * called, and any other orientation leaves the row as it is.
+     */
+    private void arrangeLabelFor(TableAssets.Orientation orientation) {
+        if (chipConfig.animating == chipConfig.labelFirst) {
+            return;
+        }
+        switch (orientation) {
+            case LANDSCAPE:
+                arrangeLabel(chipConfig.animating);
+                break;
+            case PORTRAIT:
+                arrangeLabel(chipConfig.labelFirst);
+                break;
+            default:
+        }
+    }
+
+    /**
      * Acts only when the orientation differs from the stored one. It re-lays out the row when the
      * animating and labelFirst flags disagree, then slides to the same targets that placeBet uses.
      */
@@ -237,22 +262,15 @@
         DebugLog.write(TAG, "onOrientationChanged, orientation: " + orientation + ", mChipConfig.getOrientation(): " + chipConfig.getOrientation() + ", duration: " + duration);
         if (chipConfig.getOrientation() != orientation) {
             clearActions();
+            arrangeLabelFor(orientation);
             float chipX = 0, chipY = 0;
             switch (orientation) {
                 case LANDSCAPE:
-                    // Landscape picks the order from the animating flag and portrait from the
-                    // labelFirst flag; when both flags match, arrangeLabel is not called.
-                    if (chipConfig.animating != chipConfig.labelFirst) {
-                        arrangeLabel(chipConfig.animating);
-                    }
                     chipX = chipConfig.getChipWidth();
                     chipY = chipConfig.getChipHeight();
                     addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(chipX, chipY, duration));
                     break;
                 case PORTRAIT:
-                    if (chipConfig.animating != chipConfig.labelFirst) {
-                        arrangeLabel(chipConfig.labelFirst);
-                    }
                     chipX = chipConfig.getChipWidth() + chipConfig.getOffsetX();
                     chipY = chipConfig.getChipHeight() + chipConfig.getOffsetY();
                     addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(chipX, chipY, duration));
